The mocked target colours and strings are fixed. The colour double only knows "primary" and "secondary", the string double only knows "app_name", and any other key throws. A test or demo build that reaches a screen using one more target colour or string fails, and there is no way to try another app name or primary colour through the mock setup. Let whoever sets up the mocks supply further target colours and strings, or different values for the existing keys. Existing setups must keep today's values, and a key nobody supplied must still throw.

The doubles for `TargetColors` and `TargetStrings` are among the parts of the mock setup that a caller cannot influence through parameters. Login state, location and the permission results all arrive as parameters of `mocksModule`, but the target values are literals inside the stubs. `targetColorString` is stubbed for "primary" and "secondary", and `targetString` is stubbed for "app_name". Both mocks are plain `mockk` instances, so every other key ends in MockK's missing-answer exception.

That strictness is useful, because it exposes a key that nobody thought about. The trouble is that the caller has no good response to it. The ways forward are to put another literal into the shared stubs, which changes the doubles for everybody, to fetch the mock from Koin after the setup and stub it further, or to load a further Koin module with a complete replacement double. The replacement would have to repeat the existing colours or the app name just to add one key, and it would need to be kept in step with the stubs here.

The smallest fitting option is a pair of maps from key to value, one for colours and one for strings, passed the same way as the flags. I considered a lambda that computes an answer for any key, but then the caller would have to decide what to do with unknown keys, and the throwing behaviour would be easy to lose. Making the mocks relaxed is worse: an unconfigured lookup would return some generated default, and a missing key would go unnoticed.

The supplied entries should be added to the standard ones instead of replacing the whole set. A caller who needs one extra string should not lose "app_name" as a result. Kotlin's `+` on maps gives exactly this: the right-hand map wins on a shared key, and all other keys from both sides survive. To have something to merge with, I move the three literals into two private maps, `DEFAULT_TARGET_COLORS` and `DEFAULT_TARGET_STRINGS`, with the values unchanged.

Take a setup that passes only `isLoggedIn = true`. Today `targetString("app_name")` gives "Sample App" and `targetColorString("primary")` gives "#FF00FF00". With the new parameters left at their empty defaults, the merged maps equal the standard ones, so both lookups give the same results as before, and `targetString("terms_title")` still throws.

Now suppose the caller supplies the strings "terms_title" to "Terms" and "app_name" to "Other App". At present there is nowhere to pass them, so "terms_title" throws and "app_name" is always "Sample App". Afterwards the merged map holds two entries, the lookups answer "Terms" and "Other App", and a third key such as "privacy_title" still throws. The colours are untouched, because the two maps are independent.

The moment of merging matters. A Koin `single` runs its lambda on first lookup, so a merge inside that lambda would read the caller's map at some later point, and a mutable map changed in between would leak into the answers. The comment on `mocksModule` promises that each call builds a module with its own fixed behaviour. I therefore merge in the module body, next to the two definitions. The result of `+` is a new map, so later changes to the caller's map have no effect. Within each double, a loop stubs one exact key per entry, which keeps the matching as strict as it is with the literals.

For compatibility, the new parameters go last in both `mocksModule` and `initMocks` and default to `emptyMap()`. Positional and named calls written for the four existing parameters keep compiling and mean the same thing. `initMocks` only forwards the maps. I pass all six arguments by name there, because four neighbouring booleans followed by two maps of the same type would be easy to swap without the compiler noticing. The `mocksModule` signature also gets one parameter per line, since it would be far too long otherwise.

Some comments have to follow. The file header lists what the `mocksModule` flags control and should mention the maps. The note on the colour stubs speaks of "only these two keys", and the one on the strings says that only "app_name" is stubbed; neither holds once a caller can add entries. The documentation of both functions should say that the maps extend the standard values, and that an entry with an existing key replaces the standard value for it.

A test should pin down four things: the default setup still answers the three standard keys with their current values; an added key is answered while the standard keys remain; an entry for "primary" or "app_name" overrides the standard value; and an unknown key still throws in both doubles. A fifth case can pass a mutable map, change it after `mocksModule` returns but before the first lookup, and check that the answer is the value from the time of the call. All of these can probably run against an isolated Koin application, without the global container.

@@ -4,7 +4,8 @@
  * platform declaration, then the platform module and sharedModule. initMocks then adds mocksModule
  * to the running container, so it must come after initKoin. The mocksModule flags set what the
  * doubles report: login state, Bluetooth enabled state, the result of permission requests, and
- * whether a location double is registered at all.
+ * whether a location double is registered at all. Its two maps set further target colours and
+ * strings for the doubles to answer with, on top of a small standard set.
  */
 package bike.x.shared.di
 
@@ -124,10 +125,31 @@
 }
 
 /**
+ * Target colours, by key, that the TargetColors double always knows unless a caller replaces them.
+ */
+private val DEFAULT_TARGET_COLORS = mapOf(
+    "primary" to "#FF00FF00",
+    "secondary" to "#FF0000FF",
+)
+
+/**
+ * Target strings, by key, that the TargetStrings double always knows unless a caller replaces them.
+ */
+private val DEFAULT_TARGET_STRINGS = mapOf("app_name" to "Sample App")
+
+/**
  * The four flags are captured by the mock answers below, so each call builds a module with its own
- * fixed behaviour.
- */
-fun mocksModule(isLoggedIn: Boolean, useMockLocation: Boolean, isLocationGranted: Boolean, isBluetoothGranted: Boolean): Module = module {
+ * fixed behaviour. The entries of targetColors and targetStrings extend the default ones, and an
+ * entry whose key has a default replaces that default.
+ */
+fun mocksModule(
+    isLoggedIn: Boolean,
+    useMockLocation: Boolean,
+    isLocationGranted: Boolean,
+    isBluetoothGranted: Boolean,
+    targetColors: Map<String, String> = emptyMap(),
+    targetStrings: Map<String, String> = emptyMap(),
+): Module = module {
     // A plain mockk with nothing stubbed throws on any call, so tests that touch these services
     // must add their own stubs.
     single<AppConfig> { mockk<AppConfig>() }
@@ -188,19 +210,27 @@
     single<SubscriptionPlansService> { mockk<SubscriptionPlansService>() }
     single<SubscriptionsService> { mockk<SubscriptionsService>() }
 
+    // Merged while the module is defined, not on first lookup, so a caller that changes its own map
+    // afterwards does not change what the doubles answer.
+    val allTargetColors = DEFAULT_TARGET_COLORS + targetColors
+    val allTargetStrings = DEFAULT_TARGET_STRINGS + targetStrings
+
     single<TargetColors> {
         mockk<TargetColors>() {
-            // Only these two keys are stubbed; asking for any other key throws, as it does for an
+            // Only the merged keys are stubbed; asking for any other key throws, as it does for an
             // unstubbed mock.
-            coEvery { targetColorString("primary") } answers { "#FF00FF00" }
-            coEvery { targetColorString("secondary") } answers { "#FF0000FF" }
+            allTargetColors.forEach { (key, value) ->
+                coEvery { targetColorString(key) } answers { value }
+            }
         }
     }
 
     single<TargetStrings> {
         mockk<TargetStrings>() {
-            // Only "app_name" is stubbed, so any other key throws.
-            coEvery { targetString("app_name") } answers { "Sample App" }
+            // Only the merged keys are stubbed, so any other key throws.
+            allTargetStrings.forEach { (key, value) ->
+                coEvery { targetString(key) } answers { value }
+            }
         }
     }
 
@@ -236,15 +266,27 @@
 
 /**
  * All grant and location flags default to true, so a call with only isLoggedIn gives a fully
- * permitted device with mocked location.
+ * permitted device with mocked location. The target maps default to empty, which leaves the doubles
+ * with their default colours and strings; entries given here extend or replace those.
  */
 fun initMocks(
     isLoggedIn: Boolean,
     useMockLocation: Boolean = true,
     isLocationGranted: Boolean = true,
     isBluetoothGranted: Boolean = true,
+    targetColors: Map<String, String> = emptyMap(),
+    targetStrings: Map<String, String> = emptyMap(),
 ) {
     // loadKoinModules needs the global container started by initKoin, and it adds these
     // definitions after the shared ones.
-    loadKoinModules(mocksModule(isLoggedIn, useMockLocation, isLocationGranted, isBluetoothGranted))
-}
+    loadKoinModules(
+        mocksModule(
+            isLoggedIn = isLoggedIn,
+            useMockLocation = useMockLocation,
+            isLocationGranted = isLocationGranted,
+            isBluetoothGranted = isBluetoothGranted,
+            targetColors = targetColors,
+            targetStrings = targetStrings,
+        )
+    )
+}
